Players using a game controller or a hardware keyboard cannot reach the game's own back and menu handling. Only the system back and menu keys reach native code. The controller's B button and the keyboard's Escape key should act as back, and the controller's Start button should act as menu.

Today onKeyDown compares the key code with exactly two values. KEYCODE_BACK sends 1 to native code through MLJavaToNative.natOnKeyDown, and KEYCODE_MENU sends 2. Both are reported as handled. Every other key falls through to super.onKeyDown. So a controller's B button, a keyboard's Escape key and a controller's Start button never reach native code as back or menu. At best the platform probably turns some of them into its own default back action, which skips the game's native back logic entirely.

I could chain more comparisons into the two if conditions. I prefer two small static predicates, IsBackKey and IsMenuKey, placed just above onKeyDown. Each mapping is then written and commented in one place, and a test can check it without building key events. The values sent to native code stay 1 for back and 2 for menu, so native code needs no change and does not know which physical key was pressed. The log lines also stay as they are. All the new key codes are plain KeyEvent constants, and KeyEvent is already imported.

Here is the effect on a few keys. KEYCODE_BUTTON_B now returns super.onKeyDown's result and native code gets nothing. With the new lines it calls natOnKeyDown(1) and returns true. KEYCODE_BUTTON_START goes the same way, calling natOnKeyDown(2) and returning true. KEYCODE_BACK and KEYCODE_MENU behave exactly as before. KEYCODE_A is not one of the new keys, so it still goes to super and the existing test that expects false still holds.

The comment above bProcessed describes only back and menu, so I reword it to cover the new equivalents. A test should assert that onKeyDown returns true for KEYCODE_BUTTON_B, KEYCODE_ESCAPE and KEYCODE_BUTTON_START. It should also check the predicates directly, for example that IsBackKey accepts KEYCODE_BUTTON_B but not KEYCODE_BUTTON_A, and that IsMenuKey rejects KEYCODE_BACK. The existing KEYCODE_A assertion should be kept as proof that unrelated keys still fall through.

@@ -274,21 +274,38 @@
 
 
 
+   // Keys that native code treats as back (1): the system back key, a game controller's B button
+   // and a keyboard's escape key.
+   static boolean IsBackKey( int iKeyCode )
+   {
+      return iKeyCode == KeyEvent.KEYCODE_BACK
+          || iKeyCode == KeyEvent.KEYCODE_BUTTON_B
+          || iKeyCode == KeyEvent.KEYCODE_ESCAPE;
+   }
+
+   // Keys that native code treats as menu (2): the menu key and a game controller's start button.
+   static boolean IsMenuKey( int iKeyCode )
+   {
+      return iKeyCode == KeyEvent.KEYCODE_MENU
+          || iKeyCode == KeyEvent.KEYCODE_BUTTON_START;
+   }
+
+
    @Override
    public boolean onKeyDown(int iKeyCode, KeyEvent event)
    {
-      // Back and menu count as handled whatever native code does. For example KEYCODE_BACK sends 1
-      // and returns true, so the default back handling never runs; other keys get the default
-      // result.
+      // Back and menu, including their controller and keyboard equivalents, count as handled
+      // whatever native code does. For example KEYCODE_BACK or KEYCODE_BUTTON_B sends 1 and returns
+      // true, so the default back handling never runs; other keys get the default result.
       boolean bProcessed = true;
 
-      if( iKeyCode == KeyEvent.KEYCODE_BACK )
+      if( IsBackKey( iKeyCode ) )
       {
          Log.i( ZEGAME_TAG, "onKeyDown() : KEYCODE_BACK" );
          MLJavaToNative.natOnKeyDown( 1 );
       }
       else
-      if( iKeyCode == KeyEvent.KEYCODE_MENU )
+      if( IsMenuKey( iKeyCode ) )
       {
          Log.i( ZEGAME_TAG, "onKeyDown() : KEYCODE_MENU" );
          MLJavaToNative.natOnKeyDown( 2 );
